The forgot-password screen rejects phone numbers that people commonly type or paste with separators, such as "138 0013-8000". Each gets the "input right phone" toast even though the digits are fine. A verification code copied from the SMS with a stray space is sent to the server as is, and the reset probably fails there. Both steps should accept a phone number with spaces or hyphens and a code with surrounding whitespace. Both should send the cleaned values. The password must stay exactly as the user typed it.

Today both entry points hand the raw strings from the view straight to validation. In sendVerifyCode, the mobile string goes to TextUtils.isEmpty and then to PhoneUtils.isValidPhone. In resetPassword the same happens, and after that the code goes to TextUtils.isEmpty. Whatever passes is placed into VerifyCodeRequest or ForgetPswRequest without change. No step removes formatting, so the presenter only accepts a number written as bare digits.

That is the gap. Phone numbers are often grouped with spaces or hyphens when they are read out, copied from a contact card or pasted from a message. PhoneUtils.isValidPhone probably checks for a digit-only pattern, so any separator sends the user to the "input right phone" prompt. The user then has to work out that the spaces are the problem. Verification codes carry a similar risk: copying a code from an SMS often picks up a trailing space or line break. The presenter forwards that string to the reset endpoint unchanged, and the server will probably reject it as a wrong code.

Take "138 0013-8000" as an example. Today it is not empty, it fails the format check, and the user sees str_please_input_right_phone with no request sent. With cleaning in place it becomes "13800138000" before any check, passes the empty and format checks, and that digit-only value is what VerifyCodeRequest receives. For resetPassword, take a valid phone, code " 123456 " and a valid password. Today the code is sent with its spaces. Afterwards it is sent as "123456".

I want the cleaning to happen in the presenter and not anywhere else. Loosening PhoneUtils.isValidPhone would be the wrong lever. It is probably shared with other presenters, such as the PIN-code flow that a comment in sendVerifyCode already mentions. Even if it accepted separators, the request would still carry them to the server, and the server may not expect them. Cleaning in the view would mean every screen repeating the same logic, while the presenter is already the place that owns validation for this flow. So I normalize once at the top of each public method and let the existing checks and request construction see the cleaned value. Neither mobile nor code is captured by the anonymous subscribers, so reassigning the parameters is safe. The signatures stay the same, so callers compile and behave as before for digit-only input.

The rules differ per field. For the phone, I drop whitespace and hyphens. The whitespace test uses both Character.isWhitespace and Character.isSpaceChar, so non-breaking and full-width spaces from pasted text are caught as well. I do not remove other characters such as parentheses or a leading plus sign, because I would be guessing at formats. The format check still rejects those as before. For the code, I only drop whitespace, because a hyphen inside a code is not something I want to rewrite silently. The password is deliberately left alone. A space can be a legitimate password character, and stripping it would set a password other than the one the user typed. The password parameter stays final and untouched, and the existing isValidPassword rule still decides.

Null has to survive the cleaning unchanged. The helper returns null for null, so TextUtils.isEmpty still reports it as empty and the same toast appears as today. One behaviour does change on purpose: a phone field holding only spaces currently counts as non-empty and fails the format check. After cleaning it becomes "" and gets str_please_input_phone. A code of only spaces now gets str_please_input_code, where today it would be sent to the server. Both seem like the correct prompts. The order of checks stays the same, and the network check still comes first, because the cleaning has no side effects.

I put the logic in one private static helper that takes a flag for hyphens, with two thin wrappers named after the field they clean. This keeps the call sites readable and makes the per-field rule obvious. Being private and static, nothing outside the class can come to depend on it.

Several comments become inaccurate and need updating. The class header has to say that input is cleaned before validation and that the password is not. The comment on the empty-versus-format check in sendVerifyCode should mention that a field of only spaces now counts as blank. The resetPassword javadoc should say the phone and code are cleaned before the listed check order, and its example can note that a code of " " behaves like "". The comment before ForgetPswRequest still holds, because it carries the mobile, code and password, now in cleaned form.

A test should pin down several cases. "138 0013-8000" reaches VerifyCodeRequest as "13800138000". A phone of "   " produces the input-phone toast and not the format toast. Null still produces the input-phone toast. A code of " 1234\n" is sent as "1234". A password with a leading space reaches ForgetPswRequest unchanged. A number with a non-breaking space between groups is accepted like one with an ordinary space.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password flow in two steps. sendVerifyCode asks the server for an SMS code for a
- * phone number, and resetPassword sends that code with a new password. Each method checks
- * connectivity and validates its input locally, and the first failed check shows a string-resource
- * toast and stops before any request. Both requests subscribe on io through the parent's
- * observeLoading transformer and report on the main thread. The view gets loadScreen at
+ * phone number, and resetPassword sends that code with a new password. Input is cleaned first:
+ * spaces and hyphens are dropped from the phone number and whitespace from the code, so a pasted
+ * "138 0013-8000" is accepted. The password is used exactly as given. Each method then checks
+ * connectivity and validates the cleaned input locally, and the first failed check shows a
+ * string-resource toast and stops before any request. Both requests subscribe on io through the
+ * parent's observeLoading transformer and report on the main thread. The view gets loadScreen at
  * subscription start and showError on both completion and error, so it is reset however the stream
  * ends.
  */
@@ -40,13 +42,18 @@
     }
 
     public void sendVerifyCode(String mobile) {
+        // Cleaning happens before any check, so the empty and format checks below, and the request
+        // itself, all see the number without separators.
+        mobile = normalizeMobile(mobile);
+
         // The offline check comes first, so an offline user sees only the network toast, even if
         // the number is also empty.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
         } else {
-            // The empty check runs before the format check. A blank field gets the "input phone"
-            // prompt, and a filled but malformed number gets the "input right phone" prompt.
+            // The empty check runs before the format check. A blank field, including one that held
+            // only spaces, gets the "input phone" prompt, and a filled but malformed number gets
+            // the "input right phone" prompt.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show(context.getResources().getString(R.string.str_please_input_phone));
                 return;
@@ -114,12 +121,16 @@
     }
 
     /**
-     * Checks run in this order: network, phone empty, phone format, code empty, password empty,
-     * password format. The first failure toasts and returns. Example: with a valid phone, code ""
-     * and password "abc", only the "input code" toast appears, and the password rule is never
-     * checked.
+     * The phone and code are cleaned first, the phone as in sendVerifyCode and the code by dropping
+     * whitespace; the password is not touched. Checks then run in this order: network, phone empty,
+     * phone format, code empty, password empty, password format. The first failure toasts and
+     * returns. Example: with a valid phone, code "" (or " ") and password "abc", only the "input
+     * code" toast appears, and the password rule is never checked.
      */
     public void resetPassword(String mobile, String code, final String password) {
+        mobile = normalizeMobile(mobile);
+        code = normalizeCode(code);
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
             return;
@@ -194,4 +205,39 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace (including non-breaking and full-width spaces) and hyphens from a phone
+     * number, so grouped or pasted numbers reach the format check as plain digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        return removeSeparators(mobile, true);
+    }
+
+    /**
+     * Drops whitespace from a verification code, which is easily picked up when the code is copied
+     * from the SMS. Any other character is kept.
+     */
+    private static String normalizeCode(String code) {
+        return removeSeparators(code, false);
+    }
+
+    /**
+     * Null stays null, and a value made only of separators becomes "", which the empty checks then
+     * report as missing input.
+     */
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
